A player who picks a different picture quality during a cloud game loses that choice when the stream ends. The next time the same game is opened it starts at the default quality, and the player has to find the setting again. We want the last quality chosen for a game to be remembered on the device and brought back automatically once that game's picture appears in a later stream. The choice must not carry over to other games. A quality picked during the current stream takes priority, and if the game's list of qualities has changed length, the stream keeps its default.

The need shows in `switchResolution`. It takes the entry at `index` from the SDK's resolution list, calls `onSwitchResolution(1, resolutionInfo, 0)` on the current view, and then it is done. Nothing records which entry the player wanted. The choice therefore lives only as long as that `TelevisionVideoView`, and `initPlayerView` builds a new one for every stream.

A natural moment to bring the choice back already exists. `onSceneChanged` recognises the `firstFrameArrival` scene and posts a `Runnable` to the view, but its `run` body is empty. By then the cloud side is delivering a picture, so the resolution list should probably be filled and a switch should probably be accepted. I prefer this to switching right after `initPlayerView`, where no stream is running yet and the SDK may have no list to offer.

I could also try to send the wanted quality along with the start parameters, so that the stream opens at that level. That would be smoother, but I would have to guess a parameter that the SDK may not accept. `onSwitchResolution` with the arguments 1 and 0 is the call the window already relies on for a manual change, so the restored change uses exactly the same one.

The next question is what to store. `switchResolution` identifies a quality by its position in a list, and a position only means something within that list. Different games may well be offered different lists, so a single device-wide value could turn a sensible choice in one game into an odd one in another. I store the choice per game, adding `Launcher.mAppId` to the preference key. For app id 105650 the key is `resolutionKey105650`, and a choice made there has no effect on any other id.

The list for one game can also change between sessions. If a level is inserted, index 2 may no longer be what the player picked. So I store the length of the list with the index and restore only when the length still matches. A list that is reordered or renamed at the same length slips through. Comparing the entries themselves would catch that, but it needs fields of `ResolutionInfo` that this window does not use today, and the length covers the more likely change without depending on them.

Index and length belong together, so I write them as one small JSON string under one key instead of two separate numbers. A single value cannot end up half updated, with a new index beside an old length. `JSONObject` is already in use here, and a stored value that fails to parse is printed and treated as if there were no choice, which is how `onSceneChanged` deals with bad JSON too.

Take a game with app id 105650 whose list has four entries, and a player who picks index 2. Under the present lines the view gets one `onSwitchResolution` call with the third entry and nothing else happens. When the game is opened again, the first frame runs the empty `Runnable` and the stream stays at its default. Under the new lines the same pick also stores index 2 and count 4. On the next opening the first frame leads to one `onSwitchResolution` call with the third entry of the list.

Now let that game come back with only three entries. The stored count is 4 and the current one is 3, so `getResolutionIndex` logs the difference and returns `NO_RESOLUTION`, which is -1, and no switch is made. The stored value stays where it is. It works again if the longer list returns, and it is overwritten as soon as the player makes a new pick.

Restoring should happen at most once per stream. I cannot rule out that the SDK reports a first frame more than once for the same view, for instance after a reconnection, and a switch each time could make the picture stutter. The flag `resolutionRestorePending` is set when `initPlayerView` wires up a new view, and it is cleared as soon as a restore is attempted. A missing list or a missing choice also uses up the attempt, which keeps the rule simple: the stream then stays as it started.

The player's own action has to win. If someone picks a quality before the first frame is handled, `switchResolution` clears the flag, so the later callback does nothing. Without that the outcome would probably still be right, because the stored value is already the new one, but the view would get the same switch twice. The save comes after the SDK call, so an index that the early return rejects is never stored, and a negative index still throws from `resolution.get(index)` before anything is written.

The posted `Runnable` runs later than the callback that posted it, and in between the window may release its view or even build another one. If `run` only read the field, a late first frame from the old view could use up the new view's single attempt before its picture arrives. I therefore keep the view that reported the frame in a local and go on only if the field still holds that same view. This also covers the released case, because the field is then null and cannot equal the local.

For existing callers very little moves. `PlayerViewManager` constructs the window from a context, and that stays valid. `switchResolution` keeps its signature and makes the same SDK call with the same arguments. What is new to an observer is the preference written by a successful pick and the one extra switch in a later stream. If some menu elsewhere marks the current quality, it still has to be checked whether it follows the SDK's state or only its own clicks, since in the second case it would show the default after a restore.

One cost remains. If the default of a new stream already equals the remembered level, the window still asks for the switch. I accept that, because I have no call in use here that reports the current level, and the request is the same one a player makes by choosing the active entry by hand. A possible short change of sharpness just after the first frame is likewise the price of waiting until the stream is up.

The tests should pin down the round trip first: pick index 2 of 4, build a new view, deliver `firstFrameArrival`, run the posted work, and expect exactly one switch to the third entry. A second first frame for that view must cause no further switch. Further cases are a different app id, a list of another length, a game with no stored choice and a pick made before the first frame, none of which may lead to a restored switch. The last one worth having is a view released between the callback and the posted work, where the next view must still get its own restore.

@@ -5,7 +5,9 @@
  * parameters. The class registers itself as the view's UI and player listener, so SDK status JSON
  * arrives here, is forwarded to MainPresenter and is switched on by status code. The cloud id and
  * cToken of the last stream are kept in preferences, so that for app ids in releaseGame a later
- * play first passes them to HmcpManager.setReleaseCid.
+ * play first passes them to HmcpManager.setReleaseCid. The resolution picked through
+ * switchResolution is kept per app id as well and is applied again when the first frame of a later
+ * stream arrives.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.dialog;
 
@@ -74,6 +76,17 @@
     private static final String TAG = "haimaPlayer";
 
     /**
+     * Prefix of the preference key for the chosen resolution; getResolutionKey appends the app id,
+     * because an index only has a meaning within the resolution list of one game.
+     */
+    private static final String RESOLUTION_KEY = "resolutionKey";
+
+    /**
+     * Returned by getResolutionIndex when there is no stored choice that fits the current list.
+     */
+    private static final int NO_RESOLUTION = -1;
+
+    /**
      * Created by initPlayerView and nulled by releasePlayerView; almost every method null-checks
      * it, so null means there is no stream view to drive.
      */
@@ -84,6 +97,12 @@
      * play resets this to false before each stream, so playHmStream always requests LANDSCAPE.
      */
     private boolean isPortrait = false;
+
+    /**
+     * True from the creation of a stream view until its resolution has been restored or the player
+     * has picked one, so that each stream is switched back at most once.
+     */
+    private boolean resolutionRestorePending = false;
 
     /**
      * Set by play from the config's app channel, or to "" when the config has none.
@@ -150,6 +169,8 @@
         play_root_view.addView(television_video_view);
         television_video_view.setUIListener(this);
         television_video_view.setHmcpPlayerListener(this);
+        // The new stream starts at the default resolution; its first frame triggers the restore.
+        resolutionRestorePending = true;
         TextView textView = new TextView(getContext());
         textView.setTextColor(Color.RED);
 
@@ -225,6 +246,9 @@
             }
             ResolutionInfo resolutionInfo = resolution.get(index);
             television_video_view.onSwitchResolution(1, resolutionInfo, 0);
+            // A choice made during this stream wins over the stored one and replaces it.
+            resolutionRestorePending = false;
+            saveResolutionIndex(index, resolution.size());
         }
     }
 
@@ -635,6 +659,50 @@
     }
 
 
+    private String getResolutionKey() {
+        // For example, an mAppId of 105650 gives "resolutionKey105650".
+        return RESOLUTION_KEY + String.valueOf(Launcher.mAppId);
+    }
+
+    /**
+     * Stores the index together with the length of the list it was chosen from, as one JSON string,
+     * so that the two values can never get out of step.
+     */
+    private void saveResolutionIndex(int index, int count) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("index", index);
+            jsonObject.put("count", count);
+            PreferenceUitl.getInstance(getContext()).saveString(getResolutionKey(), jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored index for this game, or NO_RESOLUTION when nothing was stored, the value
+     * is unreadable, or the list no longer has the length it had when the choice was made.
+     */
+    private int getResolutionIndex(int count) {
+        String choice = PreferenceUitl.getInstance(getContext()).getString(getResolutionKey(), "");
+        if (TextUtils.isEmpty(choice)) {
+            return NO_RESOLUTION;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(choice);
+            int savedCount = jsonObject.getInt("count");
+            if (savedCount != count) {
+                LOG.i(TAG, "resolution count changed:" + savedCount + " -> " + count);
+                return NO_RESOLUTION;
+            }
+            return jsonObject.getInt("index");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return NO_RESOLUTION;
+    }
+
+
     /**
      * 第三方退出的回调
      */
@@ -663,9 +731,15 @@
             // here, only "gameRestart" leads to an analytics event.
             String sceneId = jsonObject.getString("sceneId");
             if ("firstFrameArrival".equals(sceneId)) {
-                television_video_view.post(new Runnable() {
+                final TelevisionVideoView firstFrameView = television_video_view;
+                firstFrameView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have been released or replaced since the callback; a late
+                        // first frame must not use up the restore of the next stream.
+                        if (firstFrameView == television_video_view) {
+                            restoreResolution();
+                        }
                     }
                 });
 
@@ -686,6 +760,28 @@
         }
     }
 
+    /**
+     * Switches the current stream to the resolution last chosen for this game. Only the first call
+     * for each stream view does anything; without a fitting choice the stream keeps its default.
+     */
+    private void restoreResolution() {
+        if (!resolutionRestorePending) {
+            return;
+        }
+        resolutionRestorePending = false;
+
+        List<ResolutionInfo> resolution = HmcpManager.getInstance().getResolutionDatas();
+        if (resolution == null) {
+            return;
+        }
+        int index = getResolutionIndex(resolution.size());
+        if (index == NO_RESOLUTION) {
+            return;
+        }
+        LOG.i(TAG, "restore resolution index:" + index);
+        television_video_view.onSwitchResolution(1, resolution.get(index), 0);
+    }
+
     @Override
     public void onNetworkChanged(NetWorkState netWorkState) {
         if (television_video_view != null) {
